Once a tour starts, the viewer cannot stop it. Someone who wants to study a step has to wait for the end and replay everything.

Let the viewer tap the running animation to pause it, with the replay and try-it-out controls shown while it is paused. A second tap should put the controls away and continue from the same frame. Taps before a tour starts or after it finishes should do nothing. Replay, playAnimation and setting a new tour must all leave the pause behind and hide the controls, so that they never linger from earlier playback.

The view knows only two moments of playback today: the start, through playAnimation or the replay control, and the finish, through onAnimationEnd and onAnimationCancel, which both call showReplayAndTryItOut. Nothing here reacts to a tap on the animation itself. A viewer who misses a step must therefore wait until the end and then replay the whole tour. The controls are also unavailable until that point, even to someone who has seen enough to try the feature.

LottieAnimationView already supplies what playback needs, namely pauseAnimation, resumeAnimation and isAnimating. What is missing is the view's own knowledge that it is paused. isAnimating is false before the start, during a pause and after the end, so it cannot tell these three cases apart. I therefore keep one private boolean, pausedByTap. A tap resumes when it is true, pauses when isAnimating is true, and otherwise does nothing.

I considered a full playback enum with a playing state set in playAnimation, but it could disagree with the library. The composition may still be loading when playAnimation returns, and a tap at that moment would pause something that is not running yet. Asking isAnimating at the time of the tap avoids that, and a tap during loading is simply ignored. The boolean then records only the fact that the library does not report.

During a pause I show the existing row rather than inventing a new indicator. A frozen frame alone looks like a hang, whereas the row tells the viewer that playback has stopped and offers two sensible next actions. It also needs no new drawable or string. The price is that the row now has a second reason to be visible, so every route out of a pause has to hide it again.

That affects playAnimation first. At present it only starts the Lottie view, while the replay handler hides the row before doing the same. If the host called playAnimation during a pause, the tour would run with the controls still showing. I move the hiding and the clearing of pausedByTap into playAnimation and let replay call it, so both routes behave alike. The row is hidden before playback starts, because a callback that reports the end immediately must still be able to show it. A caller will notice that playAnimation now also hides the row after a finished tour.

Setting tour needs the same reset. Without it, a tour replaced during a pause would leave pausedByTap true, and the next tap would resume an animation that nobody has started. The reset comes after setAnimation, because replacing an animation that is still running probably cancels it, and the cancel callback shows the row. Resetting last means that the new tour begins with the row hidden in either case. End and cancel also clear pausedByTap before showing the row, so a tap after a cancelled pause cannot revive the tour.

Take a tour of 100 frames that is tapped at frame 40. Under the present lines the tap has no effect here, and the animation runs on to its end before the row appears. Under the new lines the animation stops at frame 40, pausedByTap becomes true and the row is shown. A second tap sets the flag back to false, hides the row and plays the remaining 60 frames, after which onAnimationEnd shows the row as before. For a second example, take playAnimation called on a finished tour: today the row stays visible while the tour plays, and afterwards its visibility is View.GONE from the start of playback.

The click listener makes the animation view clickable, so it now consumes taps that would previously have passed to its parent. If a host puts its own click listener on the whole view, that still has to be checked. The layout deserves a look too: if the row overlaps the animation, its empty areas must let taps through, or the second tap will not reach the animation. Replay would still work in that case, but resuming would not. A screen reader will probably offer the animation as an unlabelled action, and a description for it belongs in the layout resources.

Tests should pin down the transitions rather than the drawing. Tapping a running tour should stop it and show the row, and tapping again should hide the row and continue from the same frame rather than the first. A tap before the start or after the end should change neither the frame nor the row. From a paused state, replay and playAnimation should each restart with the row hidden, and a new tour should hide the row and ignore taps until it is played.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Lottie animation for an AnimatedTour plus a row holding replay and try-it-out controls.
  * Setting tour loads that tour's assets and playAnimation starts them. When the animation ends or
- * is cancelled, the row appears, and tapping replay hides it and plays again. The dismiss button
- * and the try-it-out container share one listener supplied by the caller. Children are looked up
- * by id on each call, so the layout must be inflated before tour or dismissClickListener is set.
+ * is cancelled, the row appears, and tapping replay hides it and plays again. Tapping the running
+ * animation pauses it and shows the row; the next tap hides the row and continues from the same
+ * frame. The dismiss button and the try-it-out container share one listener supplied by the
+ * caller. Children are looked up by id on each call, so the layout must be inflated before tour
+ * or dismissClickListener is set.
  */
 package com.wellaro.animatedtours
 
@@ -33,7 +35,14 @@
                 imageAssetsFolder = field!!.imgAssetFolderPath
                 setAnimation(field!!.animationResId)
             }
+            // Reset last: replacing a running animation may cancel it, which shows the row.
+            pausedByTap = false
+            hideReplayAndTryItOut()
         }
+
+    // Lottie reports "not animating" before the start, during a pause and after the end alike, so
+    // a pause made by the viewer is remembered here.
+    private var pausedByTap = false
 
     var dismissClickListener: OnClickListener? = null
         set(value) {
@@ -42,7 +51,11 @@
             findViewById<FrameLayout>(R.id.try_it_out_container).setOnClickListener(value)
         }
 
+    /** Plays the current tour from the beginning, also when it is paused or has finished. */
     fun playAnimation() {
+        pausedByTap = false
+        // Hidden before playback starts, so that an immediate end can still show the row.
+        hideReplayAndTryItOut()
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
     }
 
@@ -57,11 +70,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    showReplayAndTryItOut()
+                    finishPlayback()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    showReplayAndTryItOut()
+                    finishPlayback()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -71,10 +84,33 @@
             })
         }
 
-        findViewById<TextView>(R.id.replay).setOnClickListener {
-            hideReplayAndTryItOut()
-            findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        findViewById<LottieAnimationView>(R.id.animation_view).setOnClickListener { togglePause() }
+        findViewById<TextView>(R.id.replay).setOnClickListener { playAnimation() }
+    }
+
+    /**
+     * Handles a tap on the animation. Before the start and after the end neither branch applies,
+     * so the tap does nothing.
+     */
+    private fun togglePause() {
+        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+        when {
+            pausedByTap -> {
+                pausedByTap = false
+                hideReplayAndTryItOut()
+                animationView.resumeAnimation()
+            }
+            animationView.isAnimating -> {
+                animationView.pauseAnimation()
+                pausedByTap = true
+                showReplayAndTryItOut()
+            }
         }
+    }
+
+    private fun finishPlayback() {
+        pausedByTap = false
+        showReplayAndTryItOut()
     }
 
     private fun hideReplayAndTryItOut() {
